Posts loaded from the database hand out their date as a java.sql.Timestamp dressed up as a Date. Comparing such a date with an ordinary Date of the same instant gives different answers depending on which side calls equals. The post's text form also prints the date in Timestamp style for loaded posts but not for new ones. The stored and returned date should always be a plain Date for the same instant.

Today setDateTime stores `(Date) dateTime.clone()`, and getDateTime returns another clone. Clone keeps the runtime class of the object. The post factory feeds setDateTime the result of `resultSet.getTimestamp("datetime")`, so every loaded post holds a Timestamp and returns a fresh Timestamp each time it is asked. Timestamp's equals only accepts other Timestamps. Date's equals compares milliseconds. So `post.getDateTime().equals(new Date(t))` is false for a loaded post, while `new Date(t).equals(post.getDateTime())` is true for the same instant. A post built in memory starts with a plain `new Date()`, so the two kinds of post behave differently. Relying on clone for a defensive copy has a second weakness: a Date subclass can override clone and return a shared, mutable instance. That defeats the purpose stated in the getDateTime comment.

The simplest sound copy is `new Date(dateTime.getTime())` in both the setter and the getter. For a Timestamp, getTime already folds the whole milliseconds of its nanos into the result, so the instant is kept to the millisecond. Only sub-millisecond precision is lost, and a post date does not need it. I normalise in the setter so the stored field and toString are consistent. I also normalise in the getter so the returned value is always a fresh plain Date, no matter how the field was set. One could convert only in the factory instead, but the setter is public and any caller could pass a Timestamp or another subclass, so the post itself is the right place.

Consider an example where the factory reads a timestamp of 2021-03-04 10:15:30.0. With the present lines, toString gives "post 7 'Hi' created at 2021-03-04 10:15:30.0". A plain Date of the same millisecond is not equal to the post's date when the post's date is the receiver. With the new lines, toString prints the Date form, for example "created at Thu Mar 04 10:15:30 UTC 2021" in a UTC zone, just as a freshly built post would. Equality holds in both directions. This change in the text form of loaded posts is one that callers can notice, and the task names it. Ordering checks such as the newest-post comparison in the posts set use Date.after. Date.after compares milliseconds for both classes, so it gives the same results before and after.

For edge cases, a null argument to setDateTime still throws NullPointerException, now from getTime rather than from clone. The comment there has to say so, and it has to stop claiming the copy is a clone. The getDateTime comment about callers not being able to alter the stored date stays true and gains a sentence about the returned type. The default of construction time is untouched.

A test should load or set a Timestamp and then check that getDateTime returns exactly Date.class. It should check that equals holds both ways against `new Date(ts.getTime())`. It should check that changing the returned Date, or the Date passed in, leaves the post's date alone.

@@ -72,10 +72,12 @@
     }
 
     /**
-     * Returns a copy so callers cannot alter the stored date.
+     * Returns a copy so callers cannot alter the stored date. The copy is always a plain
+     * java.util.Date for the same instant, whatever type was stored, so equals gives the same
+     * answer in both directions when callers compare post dates with other dates.
      */
     public Date getDateTime() {
-        return (Date) dateTime.clone();
+        return new Date(dateTime.getTime());
     }
 
     public String getBody() {
@@ -113,8 +115,12 @@
     }
 
     public void setDateTime(Date dateTime) {
-        // Copies the date; a null argument throws NullPointerException on clone.
-        this.dateTime = (Date) dateTime.clone();
+        // Stores a plain Date holding the same instant rather than a clone. Dates read from the
+        // database arrive as java.sql.Timestamp, whose clone stays a Timestamp: its equals
+        // rejects plain Dates and its toString uses another format. A Date subclass may also
+        // hand back a shared instance from clone. Sub-millisecond precision is dropped. A null
+        // argument throws NullPointerException.
+        this.dateTime = new Date(dateTime.getTime());
     }
 
     public void setViewCount(int viewCount) {
